Every time a tool tier is asked for its repair ingredient, a brand-new ingredient is put together from the stored repair item. Anvil and repair checks can ask for it again and again. Each new ingredient also throws away whatever matching stacks the previous one had worked out, so that work is repeated as well. Each tier should hand out the same repair ingredient on every call, and it should still match exactly the same item as today. It must stay correct when two threads ask at once, and item stacks should still not be built while the enum initialises.

The enum keeps one `Item` per tier in `repairMaterial`, set by the constructor from the constant's last argument. The repair getter `func_200924_f` does no lookup of its own. It calls `Ingredient.func_199804_a(new IItemProvider[]{repairMaterial})` on every invocation, so each call allocates a one-element array and a fresh `Ingredient`. The other five getters just return a field, so this is the only getter that does real work.

The repair getter is the one the game reaches through the tool whenever it decides whether a stack can be repaired with another, for example in an anvil. The tools built on these tiers, such as the hellnite spade and the dernius shovel, pass the enum constant straight to their super constructors. Any repair check on them probably ends up here. Besides the allocation, an ingredient works out its matching stacks lazily on first use. Building a new one per call means that work is done again for every check and then thrown away.

The value cannot change over a tier's lifetime. `repairMaterial` is private, the constructor is the only place that assigns it, and the configuration handler only rewrites the public numeric fields (`efficiency`, `enchantability` and the others). So one ingredient per tier, kept and reused, gives exactly the same answers. I make `repairMaterial` final so the compiler guarantees what the reused ingredient relies on.

There are two ways to hold it. The simplest is to build the ingredient in the constructor and store it in a final field. I don't want that. The constructor comment already warns that the repair item is read while the enum initialises. Making item stacks at that moment, which building an ingredient probably does, drags more work into class initialisation, and the ordering is more fragile there. Building on first use keeps enum initialisation as light as it is today, and the cost moves to the first repair check, which happens only once per tier.

For thread safety I use a volatile `repairIngredient` field with a double-checked read. The fast path reads the volatile field once and returns it when it is set. That is one field read, with no lock and no allocation, which is what a hot path should cost. Only when the field is still null does the getter call a small private synchronized method. That method reads the field again under the enum constant's monitor, builds the ingredient only if it is still missing, and publishes it. Because of the volatile write, a second thread never sees a half-built ingredient. Two threads racing on the first call end up sharing one instance, not each keeping their own.

I considered the game's own lazy-holder type. But this file calls nothing of it today, and a volatile field with a synchronized builder needs only the language itself. It also stays short enough to read at a glance. Locking on the enum constant is acceptable because the lock is taken at most a handful of times per tier, on the first request and never again after the field is set.

The building call stays exactly as it is now, `Ingredient.func_199804_a(new IItemProvider[]{repairMaterial})`, so the resulting ingredient matches the same single item. Take copper as an example, whose constant passes `GrandLifeItems.copper_ingot`. Today two calls to `copper.func_200924_f()` return two distinct ingredients, and each one, when tested against a copper ingot stack, says yes. After the change the first call builds the ingredient, and the second call returns that same object. It still says yes for a copper ingot and no for anything else. For `dragon`, whose repair item comes from vanilla `Items.field_221655_bP`, nothing differs except that the vanilla item is wrapped once and not per call.

What a caller could notice is identity. Repeated calls now return the same instance, where before they returned equal but separate ones. Anything holding on to the returned ingredient, or to the stacks it reports, now shares them with every other caller. The tools test reads `func_193365_a()[0]` from the ingredient and passes it to the tool's repair check. It only reads that stack, so it still gets a stack of the tier's repair item and still passes. A caller that modified those stacks in place would now affect later checks. That is how the game's own tiers behave anyway, and nothing in this program is known to do it.

The comments need to keep up. The header comment says the getters "just return these stored values". That is no longer quite true for the repair getter, so I say it hands out one ingredient per tier, built on first use and reused. The constructor comment gains a sentence saying the ingredient is not built there but on the first repair lookup. The comment inside the getter says the instance is shared. The new field gets a short comment saying why it exists and why it is volatile.

The remaining getters and all the constant values stay untouched. The configuration tests assert things like `mythril.func_200926_a()` being 1952 and `func_200928_b()` being 10.0f, and these keep returning the plain fields. The numeric tuning the configuration handler does cannot interact with the stored ingredient, because it never touches the repair item.

A test should pin down three things. Two calls to `func_200924_f()` on the same tier return the same instance. The instance still accepts a stack of that tier's repair item, for copper an ingot stack, and rejects an unrelated item. And a tier whose ingredient has not been asked for yet still builds it correctly on first request from a second thread.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's tool tiers as enum constants for Minecraft's IItemTier. Each constant holds
  * attack damage, mining efficiency, durability, harvest level, enchantability and a repair item.
- * The overridden getters just return these stored values.
+ * The overridden getters return these stored values; the repair getter hands out one ingredient
+ * per tier that is built from the repair item on first use and then reused.
  */
 package com.ralrilix.additions;
 
@@ -47,11 +48,19 @@
 
     public float attackDamage, efficiency;
     public int durability, harvestLevel, enchantability;
-    private Item repairMaterial;
+    private final Item repairMaterial;
+    /**
+     * The repair ingredient, built from repairMaterial the first time it is asked for. Repair
+     * checks may ask for it on every use, so it is kept rather than rebuilt, which also keeps the
+     * matching stacks the ingredient works out for itself. Volatile so an ingredient built on one
+     * thread is seen whole on another.
+     */
+    private volatile Ingredient repairIngredient;
     
     /**
      * The repair item is read from the item class when the enum initialises, so that item must
-     * already exist by then.
+     * already exist by then. The repair ingredient itself is not built here but on the first call
+     * to func_200924_f, so no item stacks are made while the enum initialises.
      */
     GrandLifeToolMaterials(float attackDamage, float efficiency, int durability, int harvestLevel, int enchantability, Item repairMaterial) {
         this.attackDamage = attackDamage;
@@ -92,7 +101,25 @@
 
     @Override
     public Ingredient func_200924_f() {
-        // The repair ingredient matches only the single stored item.
-        return Ingredient.func_199804_a(new IItemProvider[]{repairMaterial});
+        // The repair ingredient matches only the single stored item. It is built once per tier and
+        // the same instance is handed out on every later call.
+        Ingredient ingredient = repairIngredient;
+        if (ingredient == null) {
+            ingredient = createRepairIngredient();
+        }
+        return ingredient;
+    }
+
+    /**
+     * Builds the repair ingredient under the tier's lock, so that two threads asking at once
+     * still end up sharing one instance.
+     */
+    private synchronized Ingredient createRepairIngredient() {
+        Ingredient ingredient = repairIngredient;
+        if (ingredient == null) {
+            ingredient = Ingredient.func_199804_a(new IItemProvider[]{repairMaterial});
+            repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 }
